The week arrows on the schedule screen modify the displayed date in place and then assign the property to itself to make the screen refresh. The same pair of statements is repeated in four click handlers, and the self-assignment looks like a mistake that someone could tidy away. Make the week step read as what it is, stated once, with the arrows behaving exactly as they do today.

Each of the four handlers, on `imageView_left`, `imageView_right`, `view_left` and `view_right`, calls `add` on the `Calendar` held in `calendar_of_list` and then writes `calendar_of_list = calendar_of_list`. The first statement changes the object without running the setter, so for a moment the state has moved while the header and pager still show the old week. The second statement exists only to run the setter. It needs a three-line comment to justify it, and anyone who removes it as a no-op breaks the arrows. The only thing that differs between the handlers is the sign of the seven days.

I want one operation on the view model that moves the displayed week by a signed number of weeks. It clones the current `Calendar`, adds the days to the clone and assigns the clone. The assignment then carries a new value and explains itself, and the object that was stored before is never altered. The method belongs beside `calendar_of_list`, because it only reads and writes that property. The handlers already run inside `with(viewModel)`, so they can call it directly and shrink to a direction each.

I considered keeping the mutation and folding it into an `apply` on the right-hand side. That is shorter, but it still assigns the same object back to its own property, which is the confusing part. Another option is to move the pager one page and let its page listener set the date. That would make the date depend on the pager accepting the move, whereas today the click sets the date itself, so I leave that flow alone.

Take a stored date of 9 March. A right click today turns that same object into 16 March and assigns it to itself. With the new method, the 9 March object stays as it is and a separate one holding 16 March is assigned, so the setter receives the same date. From 28 December, a right click gives 4 January of the next year in both versions, because `add` on `DAY_OF_YEAR` carries into the year. I keep that field and multiply the weeks by seven, so the arithmetic is unchanged. The `!!` also stays: the handlers already rely on `refreshView` having set a value, and a null would still fail at the click instead of being silently ignored.

The one difference is object identity: code that kept a reference to the old `Calendar` would no longer see it move. I doubt anything relies on that, but a search for readers of `calendar_of_list` should confirm it. A test should click each of the four views and check that the date moves by seven days in the right direction. It should also hold the previous `Calendar` across a click and check that it is unchanged. Since the setter refreshes the header and pager, such a test probably needs the fragment with its view created.

@@ -127,27 +127,13 @@
 
     private fun bindView() = with(viewModel) {
 
-        // add mutates the stored Calendar in place, so the self-assignment is what runs the setter
-        // and refreshes the header and pager; it relies on refreshView having set a non-null
-        // value.
-        imageView_left.onClick {
-            calendar_of_list!!.add(Calendar.DAY_OF_YEAR, -7)
-            calendar_of_list = calendar_of_list
-        }
-        imageView_right.onClick {
-            calendar_of_list!!.add(Calendar.DAY_OF_YEAR, 7)
-            calendar_of_list = calendar_of_list
-        }
+        imageView_left.onClick { shiftWeeks(-1) }
+        imageView_right.onClick { shiftWeeks(1) }
 
         // Same week shift as the arrow images.
-        view_left.onClick {
-            calendar_of_list!!.add(Calendar.DAY_OF_YEAR, -7)
-            calendar_of_list = calendar_of_list
-        }
-        view_right.onClick {
-            calendar_of_list!!.add(Calendar.DAY_OF_YEAR, 7)
-            calendar_of_list = calendar_of_list
-        }
+        view_left.onClick { shiftWeeks(-1) }
+        view_right.onClick { shiftWeeks(1) }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
@@ -220,6 +206,18 @@
                     textView_goToday.goneFadeOut(500)
             }
 
+        /**
+         * Moves the displayed week by the given number of weeks, negative for earlier ones. Relies
+         * on refreshView having set a non-null calendar_of_list.
+         */
+        fun shiftWeeks(weeks: Int) {
+            // Shifts a clone, so the date only changes through the setter, which refreshes the
+            // header and pager.
+            val shifted = calendar_of_list!!.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_YEAR, weeks * 7)
+            calendar_of_list = shifted
+        }
+
         var isNoMatchesToday = false
             set(value) {
                 field = value
